Page statistics for fragments are reported on resume and pause only. A fragment that is resumed but not on screen is still counted as an open page. This happens to the off-screen pages of a ViewPager, to fragments hidden with a show/hide transaction, and to fragments nested inside a hidden parent. Switching between such fragments reports nothing at all. As a result, time is attributed to pages nobody is looking at.

Each fragment should report a page start only when it really becomes the page the user sees, and a matching end when it stops being that page. Subclasses also need a way to react to that moment.

Today the base fragment calls MobclickAgent.onPageStart(getFragmentName()) from onResume and MobclickAgent.onPageEnd(getFragmentName()) from onPause. That ties "the user is looking at this page" to the resumed state. For a plain fragment that fills its activity the two are the same thing, but they drift apart in three common situations.

The first is a ViewPager. A FragmentPagerAdapter keeps the neighbouring pages resumed and only flips their user-visible hint. The second is a FragmentTransaction that hides one fragment and shows another: both stay resumed and only onHiddenChanged fires. The third is a child fragment inside a parent that gets hidden or paged away; the child gets no lifecycle callback at all.

Take a pager holding two BaseFragment pages, A and B, with A current. Under the present lines both resume together, so the statistics see onPageStart for A and onPageStart for B at the same moment. Swiping to B produces no event at all, and both end together when the activity pauses. Under the new lines A reports a start on resume, B stays silent because its hint is false, and the swipe produces an end for A followed by a start for B.

The same applies to a tab screen that hides A and shows B. Today nothing is reported on the switch. With the change, onHiddenChanged(true) on A ends its page, and onHiddenChanged(false) on B starts its page.

The fix is to give the class one notion of "this is the visible page" and to report only edges of that state. I keep a boolean mResumed, set true in onResume and false in onPause. I use my own flag rather than Fragment.isResumed() because the support library's timing of its internal state around onResume and onPause is not something I want the event pairing to depend on. Visibility is then computed in isPageVisible(): resumed, not isHidden(), getUserVisibleHint() true, and the parent visible too.

For a parent that is itself a BaseFragment, that parent check recurses into the parent's isPageVisible(). For any other parent it falls back to the parent's own hidden flag and hint. A second flag, mPageStarted, remembers whether a start has been sent without its end. refreshPageState() compares the computed visibility with that flag and only acts on a change. This guarantees that starts and ends always alternate, which the current code only achieves by accident of onResume and onPause pairing.

refreshPageState() is driven from every place visibility can change: onResume, onPause, onHiddenChanged and setUserVisibleHint. The last one can be called before the fragment is attached, as pager adapters do. That is harmless here. mResumed is still false, so the computed value is false, matches the initial mPageStarted, and nothing is reported. Every accessor used on that path, such as isHidden, getUserVisibleHint and getParentFragment, only reads fields and does not need a host.

Nested fragments need the parent to push its changes down, because a child is not told when its parent is hidden. I considered asking getChildFragmentManager().getFragments() for the children. That list is a restricted API in several support library versions and can contain null slots, and getChildFragmentManager() itself may create a manager or complain when called while detached, for example from an early setUserVisibleHint. Instead each BaseFragment registers itself with a BaseFragment parent in onAttach and unregisters in onDetach.

At onAttach the support library has already set the parent fragment, and at onDetach it is not cleared until after the callback returns. The parent keeps these children in mChildPages and, at the end of every refreshPageState(), asks each of them to refresh too. It iterates over a copy so that a child whose callback removes a fragment cannot disturb the loop. Children under a parent that is not a BaseFragment still read that parent's flags when their own state changes, but they are not pushed when only the parent changes. That is a limit I accept, since the app's fragments extend this base.

Ordering during pause works out naturally. The framework pauses children before calling the parent's onPause, so each child has already ended its own page. When the parent then ends its page and refreshes the children, they find nothing to change. On resume the parent's onResume runs first, so the parent's mResumed is already true when a child asks during its own onResume.

For subclasses I add a protected onPageVisibilityChanged(boolean) hook, called right after the corresponding statistics event. Web view and map pages can pause expensive work there instead of guessing from onResume. isPageVisible() is public so other screen code can ask the same question. onAttach keeps calling super first, and the new onDetach calls super last. Subclasses that override onAttach and already call super.onAttach(context) keep compiling and now also get registered. Those that override onResume or onPause and call super keep working, and the reporting still happens inside the base implementation.

The caller-visible differences are these. Page starts are no longer reported for fragments that are resumed but off-screen or hidden, and page ends are no longer sent without a preceding start. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new tracking, though the latter already has to call super for the framework's sake. getFragmentName() still supplies the page name, and the class name captured in the constructor is unchanged, so the statistics keys stay as they are. The header comment is updated to say that reporting now follows visibility rather than resume.

A test should drive a fragment through resume, hide, show and pause, and assert the exact sequence start, end, start, end. It should set the user-visible hint to false before attaching and then resume, asserting that no start is reported until the hint turns true. A third case nests a BaseFragment in a BaseFragment, hides the parent, and expects the child's end to arrive as well as the parent's. Each case should also confirm that onPageVisibilityChanged fires with the same values, and never twice in a row with the same argument.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds ButterKnife views when its view is created and unbinds them when the
  * view is destroyed, recording that span in mViewDestroyed. It reports page start and end to Umeng
- * under its class name, captured once in the constructor. Login is started through the host
+ * under its class name, captured once in the constructor, only while the fragment is the page the
+ * user actually sees: resumed, not hidden, hinted visible to the user and inside visible parents.
+ * Login is started through the host
  * activity, so the result reaches BaseActivity's login handling. It also supplies default
  * account-type, toast and validation callbacks for BaseView implementations.
  */
@@ -25,6 +27,9 @@
 import com.zensabex.cdt.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
@@ -33,6 +38,18 @@
      */
     private boolean mViewDestroyed = true;
     private String mFragmentName;
+    /**
+     * Whether this fragment is between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Whether a page start has been reported to Umeng without its matching page end yet.
+     */
+    private boolean mPageStarted;
+    /**
+     * Nested BaseFragments, told to re-check their visibility whenever ours may have changed.
+     */
+    private final List<BaseFragment> mChildPages = new ArrayList<>();
 
     protected BaseFragment() {
         mFragmentName = getClass().getName();
@@ -69,6 +86,45 @@
         return mViewDestroyed;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, has the user-visible hint set and its
+     * enclosing fragment is visible as well, which is when it counts as the page the user sees.
+     */
+    public boolean isPageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Called whenever the fragment becomes the visible page or stops being it, right after the
+     * matching Umeng page event has been reported.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    private void refreshPageState() {
+        boolean visible = isPageVisible();
+        if (visible != mPageStarted) {
+            mPageStarted = visible;
+            if (visible) {
+                MobclickAgent.onPageStart(getFragmentName());
+            } else {
+                MobclickAgent.onPageEnd(getFragmentName());
+            }
+            onPageVisibilityChanged(visible);
+        }
+        for (BaseFragment child : new ArrayList<>(mChildPages)) {
+            child.refreshPageState();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,6 +133,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildPages.add(this);
+        }
     }
 
     @Override
@@ -96,18 +156,35 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mChildPages.remove(this);
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
     // 友盟页面统计，以Fragment类名作为页面名称
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getFragmentName());
+        mResumed = false;
+        refreshPageState();
     }
 
     // 友盟页面统计，以Fragment类名作为页面名称
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getFragmentName());
+        mResumed = true;
+        refreshPageState();
     }
 
     @CallSuper
@@ -120,6 +197,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
+    }
+
     public void toast(int duration, @StringRes int resId, Object... formatArgs) {
         // Skips the toast when detached, because getString needs an attached context.
         if (getContext() != null) {
